The job info screen does not redraw cleanly when it is refreshed. Event 1007 runs the request again, but several sections only ever move one way. A company or pay-date row hidden by an earlier empty value never comes back. Cleared contact relations and bank fields keep the old text. The salary expand toggle keeps the user's expanded views while its label resets to 展开. The overflow check can run before the salary text has a width. An induction time shorter than ten characters makes the redraw fail. Each reply should fully redraw every section.

Today the whole reply is rendered inline in one long lambda inside getPersonInfoWithIDcard. Each field is parsed with optString and then pushed into the bound views. Several of those pushes only ever go in one direction. The company row relative_temp10 and the pay-date row relative_temp11 are set to GONE when their value is blank, and nothing sets them back to VISIBLE. That is harmless on the first reply. But MessageEventBus repeats the whole request for type 1007, and then it matters. Say one reply has payDate "" and a later one has payDate "15". The first hides relative_temp11. The second writes "15" into tx_temp5, but the row stays hidden.

The contacts section has the same shape in a quieter form. tx_temp10 and tx_temp15 are written only when the relation code is non-blank. A refresh where the relation is present but blank therefore leaves the previous reply's relation text under the new contact. The bank card branch has the same problem. When bankCardNo is blank it hides line_temp1, but tx_temp11 and tx_temp12 keep the last bank name and number. Those views are hidden, so it is not visible right away, but the next reply that shows the block without overwriting them could surface stale data.

The salary section has two separate faults. First, the measurement compares the pixel width of priceDesc with tx_temp6.getWidth() at the moment the callback runs. On the first load the callback probably fires before tx_temp6 has been laid out with its final width. In that case getWidth() is 0, any non-empty priceDesc looks wider than 0, and the expand toggle appears even for a short salary text. Second, a refresh never resets the expanded state. If the user tapped relative_temp20, tx_temp6 is GONE and tx_temp16 is VISIBLE. The refresh then writes "展开" and the zhankai icon, but leaves tx_temp6 GONE. The label says collapsed while the expanded text is what shows. The next tap reads tx_temp6 as not visible and "expands" into the collapsed state.

The last concrete fault is inductionTime.substring(0, 10). It runs whenever the value is non-blank, so a value like "2023-05" (seven characters) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes the callback instead of being logged. With "2023-05-06 08:00:00" the value is cut to "2023-05-06". That case works and should keep working.

I want each reply to be a complete redraw. The cleanest way to get that in this file is to pull every section out of the lambda into its own small render method. Each method sets its views and its visibility both ways. The lambda keeps its parsing, the contractUrl tag on line_temp2, the early blank check and the final this.personInfo assignment, and then calls the sections in the same order as today: notice, dates, contacts, bank card, the summary fields, salary. Keeping that order matters because the channelMap and channelStatusMap lookups can still throw for an unknown code. I do not want to change how far a reply gets before such a failure. That lookup behaviour is out of scope. relationText still calls toString on the map result exactly as before. It only returns "" for a blank code, so the view is cleared instead of left alone.

I considered patching the one-way branches in place inside the lambda by adding the missing else branches. That would fix the visibility rows, but the salary toggle needs logic that runs later, from a layout listener, and that logic has to share state with the click handler. Both need the same "collapsed or expanded" transition. Today it is written out twice, once in onBindClick and once, partly, in the callback. Giving it one home, setSalaryExpanded, keeps the click handler and the render path from drifting apart again. The click case in onBindClick becomes a single call that passes whether tx_temp6 is currently visible, and the behaviour of a tap is unchanged.

For the measurement I prefer a ViewTreeObserver.OnGlobalLayoutListener over View.post. A runnable posted before the view is attached probably runs during the first traversal, before layout, so it could still see width 0. The layout listener fires after layout. It checks that tx_temp6 really has a width, removes itself and then decides. If the view already has a width, for example on a refresh, the decision happens at once. If priceDesc is blank, I also decide at once, since measureText of "" is 0 and cannot exceed any width. That way no listener is left waiting on a wrap_content view that may never grow. Until the decision is made the toggle is shown in its hidden state, so no stale expand control shows in between.

Two refreshes in quick succession could leave two listeners registered. So I keep the pending listener in one field and remove it before a new render registers another. The listener also measures tx_temp6.getText() rather than a captured string, so whatever fires measures the newest text. This needs one new import, android.view.ViewTreeObserver. The drawable lookups in the new helpers get the same UseCompatLoadingForDrawables suppression that onBindClick already carries.

The induction time fix is small. Values longer than ten characters are cut to the first ten, and shorter values are shown whole. For any value of ten or more characters the displayed text is identical to today's. The onJob suffix behaviour stays as it is, so a blank onJob still shows only "天".

For relative_temp10 and relative_temp11 the new code sets VISIBLE for a non-blank value. The old code never touched them in that case, so they are probably visible by default in the layout. If the layout declares them GONE, the new behaviour would show them for non-blank values. That would arguably be the intent anyway, but it still has to be checked against the layout. The contacts and bank blocks keep the same show and hide pairs as now: relative_temp2 against line_temp0 and tx_temp20, and relative_temp3 against line_temp1 and tx_temp21, plus enabling or disabling relative_temp1. The only addition is clearing the detail texts when their source is blank.

Callers are unaffected. The generated view binding assigns the same public fields and calls onBindClick(View) as before, and none of those names or types change. personInfo is still assigned only after every section has rendered without a JSONException, and the RelationInfoActivity and contract paths read it and the tag as they do now. No request URL, parameter or stored value changes.

Two examples show the difference for a refresh. Suppose the first reply has companyName "" and priceDesc long enough to overflow, and the user expands the salary. A second reply then brings companyName "Acme" and the same priceDesc. Today relative_temp10 stays hidden, tx_temp16 stays showing, and the label reads "展开". With the new lines relative_temp10 is visible with "Acme", tx_temp6 is visible, tx_temp16 is GONE, and the toggle reads "展开" with the zhankai icon. A second example: a reply with inductionTime "2023-05" currently throws out of the callback. With the change it shows "2023-05" in txTemp17 and the rest of the screen renders.

A test should pin down several cases. Two consecutive replies must flip relative_temp10 and relative_temp11 from GONE back to VISIBLE. A blank relation must clear tx_temp10 after a previous non-blank one. The salary toggle must be hidden for a short priceDesc even when the callback runs before layout. It must reset to collapsed after a refresh taken while expanded. Induction times of 7, 10 and 19 characters must show as 7, 10 and 10 characters.

The class comment promises that the callback shows or hides the sections. I extend it to say that each reply redraws every section both ways. I also move the salary measurement comment next to the code that now does the measuring, so it describes the post-layout width rather than the current width.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's current employment record. initData, and any event of type 1007,
- * trigger a request by the user's encrypted ID card number. The reply callback parses the JSON,
- * fills the bound views, and shows or hides the contact, bank card, notice, company and pay-date
- * sections. The callback also stores the raw reply in personInfo and the contract URL in
+ * trigger a request by the user's encrypted ID card number. The reply callback parses the JSON and
+ * redraws every section from that reply alone: each section sets its texts and shows or hides the
+ * contact, bank card, notice, company and pay-date rows in both directions, and the salary toggle
+ * is reset to collapsed and measured once tx_temp6 has been laid out, so a refresh through event
+ * 1007 leaves nothing from the previous reply behind. The callback also stores the raw reply in
+ * personInfo and the contract URL in
  * line_temp2's tag, and onBindClick reads both later. The title bar's right icon opens a
  * customer-service dialog keyed by the stored factoryRegisterId.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,6 +139,11 @@
   private String personInfo = "";
   private ArrayList<HashMap> arraryPhoneMap = new ArrayList<>();
   /**
+   * Waits for tx_temp6 to be laid out before priceDesc is measured; only the newest reply's
+   * listener is kept, an older one is removed when a new reply renders.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener salaryLayoutListener;
+  /**
    * Every id listed here needs a matching case below; an id without one falls to default and does
    * nothing.
    */
@@ -183,17 +192,7 @@
       case R.id.relative_temp20:
         // tx_temp6 and tx_temp16 both hold priceDesc; each tap swaps which one is visible, and the
         // label and the icon follow the new state.
-        if(tx_temp6.getVisibility() == View.VISIBLE){
-          tx_temp6.setVisibility(View.GONE);
-          tx_temp16.setVisibility(View.VISIBLE);
-          tx_temp22.setText("收起");
-          im_temp0.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
-        }else{
-          tx_temp6.setVisibility(View.VISIBLE);
-          tx_temp16.setVisibility(View.GONE);
-          tx_temp22.setText("展开");
-          im_temp0.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-        }
+        setSalaryExpanded(tx_temp6.getVisibility() == View.VISIBLE);
         break;
       default:
         break;
@@ -233,93 +232,20 @@
         // This tag is what the line_temp2 click reads to decide whether a contract exists.
         line_temp2.setTag(contractUrl);
         String customerNotice = CommonUtil.emptyIfBlank(jsonObject.optString("customerNotice"));//企业通告
-        if(!CommonUtil.isBlank(customerNotice)) {
-          lineTemp3.setVisibility(View.VISIBLE);
-          marqueeView.setText(customerNotice);
-        } else {
-          lineTemp3.setVisibility(View.GONE);
-        }
         String inductionTime = CommonUtil.emptyIfBlank(jsonObject.optString("inductionTime"));//入职时间
-        if(!CommonUtil.isBlank(inductionTime)) {
-          // Only the first ten characters of the value are shown.
-          inductionTime = inductionTime.substring(0, 10);
-        }
-        txTemp17.setText(inductionTime);
         String onJob = CommonUtil.emptyIfBlank(jsonObject.optString("onJob"));//在职时间
-        // The unit suffix is appended even when onJob is blank, so a blank value shows only the
-        // suffix.
-        txTemp18.setText(onJob+"天");
-
-        // The contacts block is shown if either contact name is non-blank; otherwise the
-        // add-contact row relative_temp2 takes its place.
-        if(CommonUtil.isBlank(emergencyContact)&&CommonUtil.isBlank(emergencyContact2)){
-          relative_temp2.setVisibility(View.VISIBLE);
-          line_temp0.setVisibility(View.GONE);
-          tx_temp20.setVisibility(View.GONE);
-        }else{
-          relative_temp2.setVisibility(View.GONE);
-          line_temp0.setVisibility(View.VISIBLE);
-          tx_temp20.setVisibility(View.VISIBLE);
-          tx_temp8.setText(emergencyContact);
-          tx_temp9.setText(emergencyContactPhoneNumber);
-
-          tx_temp13.setText(emergencyContact2);
-          tx_temp14.setText(emergencyContact2PhoneNumber);
-
-          if(!CommonUtil.isBlank(emergencyContactRelation)) {
-            // The relation code is shown as the text that channelStatusMap gives for it.
-            tx_temp10.setText(ApiClient.getInstance().channelStatusMap.get(emergencyContactRelation).toString());
-          }
-          if(!CommonUtil.isBlank(emergencyContact2Relation)) {
-            tx_temp15.setText(ApiClient.getInstance().channelStatusMap.get(emergencyContact2Relation).toString());
-          }
-        }
-
         String bankName = jsonObject.optString("bankName");//银行
         String bankCardNo = jsonObject.optString("bankCardNo");//银行卡号 bankCardNo
-        // With no card, the add-card row is shown and the change row is disabled; with a card, the
-        // spaces are removed, e.g. "1234 5678" becomes "12345678".
-        if(CommonUtil.isBlank(bankCardNo)) {
-          relative_temp3.setVisibility(View.VISIBLE);
-          line_temp1.setVisibility(View.GONE);
-          tx_temp21.setVisibility(View.GONE);
-          relative_temp1.setEnabled(false);
-        }else{
-          relative_temp3.setVisibility(View.GONE);
-          line_temp1.setVisibility(View.VISIBLE);
-          relative_temp1.setEnabled(true);
-          tx_temp21.setVisibility(View.VISIBLE);
-          tx_temp11.setText(bankName);
-          String showcard= bankCardNo.replace(" ","");
-          tx_temp12.setText(showcard);
-        }
-
-        tx_temp2.setText(customerName);
-        // The employment status code is displayed through channelMap.
-        tx_temp3.setText(ApiClient.getInstance().channelMap.get(quitStatus).toString());
-        tx_temp4.setText(companyName);
-        // The text is set first either way; a blank company name or pay date then hides its row.
-        if(CommonUtil.isBlank(companyName)) relative_temp10.setVisibility(View.GONE);
-        tx_temp5.setText(payDate);
-        if(CommonUtil.isBlank(payDate)) relative_temp11.setVisibility(View.GONE);
-        tx_temp6.setText(priceDesc);
-        // priceDesc is measured in pixels at tx_temp6's text size and compared with the view's
-        // current width. For example, 500 px of text in a 300 px view shows the expand toggle in
-        // its collapsed state; otherwise the toggle is hidden.
-        TextPaint p = tx_temp6.getPaint();
-        p.setTextSize(tx_temp6.getTextSize());
-        int width = (int) p.measureText(priceDesc);
-        if(width > (tx_temp6.getWidth())){
-          relative_temp20.setVisibility(View.VISIBLE);
-          tx_temp22.setText("展开");
-          im_temp0.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-        }else{
-          relative_temp20.setVisibility(View.GONE);
-          tx_temp22.setText("收起");
-          im_temp0.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
-        }
-        tx_temp16.setText(priceDesc);
-        tx_temp7.setText(phoneNumber);
+
+        // Every section below sets its views and its visibility in both directions, so a reply
+        // after event 1007 fully replaces what the previous reply drew.
+        renderNotice(customerNotice);
+        renderJobDates(inductionTime, onJob);
+        renderContacts(emergencyContact, emergencyContactPhoneNumber, emergencyContactRelation,
+                emergencyContact2, emergencyContact2PhoneNumber, emergencyContact2Relation);
+        renderBankCard(bankName, bankCardNo);
+        renderSummary(customerName, quitStatus, companyName, payDate, phoneNumber);
+        renderSalary(priceDesc);
 
         // Reached only if no JSONException was thrown above, so a failed parse leaves the previous
         // value in place.
@@ -333,6 +259,67 @@
     sendGetHttpServer(ApiClient.workDetailByIdCardNoUrl + myUserInfoUtil.idCardNoEncrypt, callback);
   }
 
+  /**
+   * Shows the enterprise notice row only for a non-blank notice; a later reply without one hides
+   * the row again.
+   */
+  private void renderNotice(String customerNotice) {
+    if(!CommonUtil.isBlank(customerNotice)) {
+      lineTemp3.setVisibility(View.VISIBLE);
+      marqueeView.setText(customerNotice);
+    } else {
+      lineTemp3.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows at most the first ten characters of the induction time; a shorter value is shown whole
+   * instead of failing the redraw.
+   */
+  private void renderJobDates(String inductionTime, String onJob) {
+    if(!CommonUtil.isBlank(inductionTime) && inductionTime.length() > 10) {
+      inductionTime = inductionTime.substring(0, 10);
+    }
+    txTemp17.setText(inductionTime);
+    // The unit suffix is appended even when onJob is blank, so a blank value shows only the
+    // suffix.
+    txTemp18.setText(onJob+"天");
+  }
+
+  /**
+   * The contacts block is shown if either contact name is non-blank; otherwise the add-contact
+   * row relative_temp2 takes its place. Every contact text is rewritten when the block is shown.
+   */
+  private void renderContacts(String name1, String phone1, String relation1,
+                              String name2, String phone2, String relation2) {
+    if(CommonUtil.isBlank(name1)&&CommonUtil.isBlank(name2)){
+      relative_temp2.setVisibility(View.VISIBLE);
+      line_temp0.setVisibility(View.GONE);
+      tx_temp20.setVisibility(View.GONE);
+      return;
+    }
+    relative_temp2.setVisibility(View.GONE);
+    line_temp0.setVisibility(View.VISIBLE);
+    tx_temp20.setVisibility(View.VISIBLE);
+    tx_temp8.setText(name1);
+    tx_temp9.setText(phone1);
+
+    tx_temp13.setText(name2);
+    tx_temp14.setText(phone2);
+
+    tx_temp10.setText(relationText(relation1));
+    tx_temp15.setText(relationText(relation2));
+  }
+
+  /**
+   * The relation code is shown as the text that channelStatusMap gives for it; a blank code clears
+   * the view instead of keeping the previous reply's text.
+   */
+  private String relationText(String relation) {
+    if(CommonUtil.isBlank(relation)) return "";
+    return ApiClient.getInstance().channelStatusMap.get(relation).toString();
+  }
+
   private void initServerPhone(){
     // Reads the user info from the string stored under this key, not from getUserInfo as the
     // header does.
@@ -353,6 +340,114 @@
     sendGetHttpServer(ApiClient.getTiedCardTipsUrl + "?factoryRegisterId=" + userInfo.factoryRegisterId, callback);
   }
 
+  /**
+   * With no card, the add-card row is shown, the change row is disabled and the card texts are
+   * cleared; with a card, the spaces are removed, e.g. "1234 5678" becomes "12345678".
+   */
+  private void renderBankCard(String bankName, String bankCardNo) {
+    if(CommonUtil.isBlank(bankCardNo)) {
+      relative_temp3.setVisibility(View.VISIBLE);
+      line_temp1.setVisibility(View.GONE);
+      tx_temp21.setVisibility(View.GONE);
+      relative_temp1.setEnabled(false);
+      tx_temp11.setText("");
+      tx_temp12.setText("");
+    }else{
+      relative_temp3.setVisibility(View.GONE);
+      line_temp1.setVisibility(View.VISIBLE);
+      relative_temp1.setEnabled(true);
+      tx_temp21.setVisibility(View.VISIBLE);
+      tx_temp11.setText(bankName);
+      String showcard= bankCardNo.replace(" ","");
+      tx_temp12.setText(showcard);
+    }
+  }
+
+  /**
+   * The text is set first either way; a blank company name or pay date then hides its row, and a
+   * non-blank one shows it again.
+   */
+  private void renderSummary(String customerName, String quitStatus, String companyName,
+                             String payDate, String phoneNumber) {
+    tx_temp2.setText(customerName);
+    // The employment status code is displayed through channelMap.
+    tx_temp3.setText(ApiClient.getInstance().channelMap.get(quitStatus).toString());
+    tx_temp4.setText(companyName);
+    relative_temp10.setVisibility(CommonUtil.isBlank(companyName) ? View.GONE : View.VISIBLE);
+    tx_temp5.setText(payDate);
+    relative_temp11.setVisibility(CommonUtil.isBlank(payDate) ? View.GONE : View.VISIBLE);
+    tx_temp7.setText(phoneNumber);
+  }
+
+  /**
+   * Writes priceDesc into both salary views, always starts collapsed, and decides on the expand
+   * toggle once tx_temp6 has a laid-out width; until then the toggle stays hidden.
+   */
+  private void renderSalary(String priceDesc) {
+    tx_temp6.setText(priceDesc);
+    tx_temp16.setText(priceDesc);
+    tx_temp6.setVisibility(View.VISIBLE);
+    tx_temp16.setVisibility(View.GONE);
+    showSalaryToggle(false);
+    cancelSalaryMeasure();
+    if(CommonUtil.isBlank(priceDesc) || tx_temp6.getWidth() > 0) {
+      measureSalaryToggle();
+      return;
+    }
+    salaryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if(tx_temp6.getWidth() <= 0) return;
+        cancelSalaryMeasure();
+        measureSalaryToggle();
+      }
+    };
+    tx_temp6.getViewTreeObserver().addOnGlobalLayoutListener(salaryLayoutListener);
+  }
+
+  private void cancelSalaryMeasure() {
+    if(salaryLayoutListener != null) {
+      tx_temp6.getViewTreeObserver().removeOnGlobalLayoutListener(salaryLayoutListener);
+      salaryLayoutListener = null;
+    }
+  }
+
+  /**
+   * The salary text is measured in pixels at tx_temp6's text size and compared with the view's
+   * laid-out width. For example, 500 px of text in a 300 px view shows the expand toggle in its
+   * collapsed state; otherwise the toggle is hidden.
+   */
+  private void measureSalaryToggle() {
+    TextPaint p = tx_temp6.getPaint();
+    p.setTextSize(tx_temp6.getTextSize());
+    int width = (int) p.measureText(tx_temp6.getText().toString());
+    showSalaryToggle(width > (tx_temp6.getWidth()));
+  }
+
+  @SuppressLint("UseCompatLoadingForDrawables")
+  private void showSalaryToggle(boolean overflow) {
+    if(overflow){
+      relative_temp20.setVisibility(View.VISIBLE);
+      setSalaryExpanded(false);
+    }else{
+      relative_temp20.setVisibility(View.GONE);
+      tx_temp22.setText("收起");
+      im_temp0.setImageDrawable(getResources().getDrawable(R.mipmap.shouqi));
+    }
+  }
+
+  /**
+   * Expanded shows tx_temp16 with "收起" and the shouqi icon; collapsed shows tx_temp6 with "展开"
+   * and the zhankai icon.
+   */
+  @SuppressLint("UseCompatLoadingForDrawables")
+  private void setSalaryExpanded(boolean expanded) {
+    tx_temp6.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    tx_temp16.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tx_temp22.setText(expanded ? "收起" : "展开");
+    im_temp0.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.shouqi : R.mipmap.zhankai));
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Override
   public void MessageEventBus(EventMessage mError) {
